Reading can hang forever at the end of the stream. If the requested length equals the number of bytes already held back and the wrapped stream answers a zero-length read with 0, the read keeps retrying and never reports the end. Such a read should return -1 like any other read at the end, with the held-back trailing bytes still in the buffer. Reads that return data must behave as now.

The second half of readInto first asks the wrapped stream for len - bufferedCount bytes, then puts the buffered bytes in front of them, then tries to refill the buffer with a whole block. End of stream is reported only when the first of these reads gives -1. If the refill gives -1, the code sets endOfStream, treats fetched as 0 and returns whatever consumeBuffered gives. That result can be 0, and the comment there says 0 makes read() loop.

The trouble is a request whose len equals bufferedCount. The first read then asks for zero bytes, and the InputStream contract allows 0 as the answer even when nothing is left. Take a block size of 8, 8 bytes held, len 8 and an exhausted source. overRead is 0, the 8 bytes are copied into buf, the refill gives -1, fetched becomes 0, and all 8 bytes are held back again. The result is 0 and the buffer is exactly what it was, so the next pass does the same, without end. With the new lines the same call sees the refill fail, holds the 8 bytes back and returns -1.

I want the decision where the refill fails, because that is the one point that knows both that the source is finished and how many bytes are left for the caller. Having the loop in read() look at endOfStream would also stop the hang, but readInto is public and would still hand out a 0 that means "try again" when trying again is pointless. Sending the equal-length case through the branch for shorter requests is another option, but it leaves the 0 after a failed refill in place and relies on a further pass to discover the end.

A positive count must survive. On a fresh wrapper with block size 8, a source that gives 30 bytes to a request for 100 and then ends returns 22 today and still does, with the last 8 held back. A source of only 5 bytes under the same request gives 0 from readInto today, and the next pass finds the end through overRead; now the first call returns -1 directly. So anyone calling readInto themselves sees -1 where they used to see 0 in that case, and its return description has to say so. It currently speaks only of an index and mentions neither 0 nor -1.

Tests should use a source that returns 0 for zero-length reads at its end, such as a BufferedInputStream; a bare ByteArrayInputStream answers -1 there and hides the problem. I would pin down a request equal to the block size at the end, a source shorter than a block read with exactly its own length, and the 30-byte case with its 22. Each should run under a timeout, and the first and last should also check that the final 8 bytes are still in the buffer, in order.

@@ -85,7 +85,8 @@
      * @param buf the buffer to read into.
      * @param off the offset to start at.
      * @param len the length to read.
-     * @return index in the passed buffer where de-buffered bytes start.
+     * @return the number of bytes left in the passed buffer for the caller, 0 if all of them were
+     *         held back but the stream may still go on, or -1 at the end of the stream.
      * @throws IOException invalid stream contents
      */
     public final int readInto(final byte[] buf, final int off, final int len)
@@ -110,6 +111,8 @@
             return consumeBuffered(buf, len, fetched + newBufferedCount, off);
         }
         // Reads into buf after the bytes that will come from the buffer, which are copied in next.
+        // When len equals bufferedCount this asks for no bytes, which a stream may answer with 0
+        // even at its end, so the end may only show when the buffer is filled below.
         final int overRead = in.read(buf, off + bufferedCount, len - bufferedCount);
         if (overRead == -1) {
             endOfStream = true;
@@ -119,14 +122,20 @@
             System.arraycopy(buffer, 0, buf, off, bufferedCount);
         }
         // Fills the buffer with a whole block to find how many of buf's bytes must be held back.
-        int fetched = in.read(buffer, 0, blockSize);
+        final int fetched = in.read(buffer, 0, blockSize);
         final int fetched1 = overRead + bufferedCount;
         if (fetched == -1) {
             endOfStream = true;
-            fetched = 0;
+            // Nothing follows, so the last bytes of buf become the trailing block. If that takes
+            // all of them, no later pass can return any either.
+            final int kept = consumeBuffered(buf, fetched1, 0, off);
+            if (kept == 0) {
+                return -1;
+            }
+            return kept;
         }
-        // The return value is the count of bytes kept in buf; 0 means all were held back, so
-        // read() loops.
+        // The return value is the count of bytes kept in buf; 0 means all were held back while
+        // the stream may still have more, so read() loops.
         return consumeBuffered(buf, fetched1, fetched, off);
     }
 
